The theme section of the row binding repeats itself. Five branches each call the theme getter again in their conditions and spell out the same two-line background call with only the drawable changed. This makes adding or retinting a theme error-prone. Each theme's label and colour should be stated once and applied in one spot. Every row must look exactly as it does today, including rows with unknown theme ids.

Today the theme part of onBindViewHolder is an if/else-if chain over currentMyKaizens.getId_tema(), with one branch each for 1 or 6, 2 or 7, 3, 4 and 5. Each condition calls the getter again. The first two branches call it twice each, so an id of 5 means seven calls before the last branch matches. Each branch also carries the same pair of statements: a setText on holder.text_tema_kaizen, and a setBackgroundDrawable on holder.my_kaizen_bg that fetches a drawable through that view's own context. The only difference between branches is the label string and the R.drawable id. Retinting a theme, or adding one, means copying that two-line background call again, and a slip in one copy is easy to miss among five near-identical blocks.

I want each branch to decide only what is particular to it. The id is read once into a local idTema. Each branch then records the label in temaLabel and the drawable resource in temaBackground. After the chain, a single block applies both values. I keep the if/else-if shape and the short comments naming each theme, so the mapping still reads exactly as before.

A switch over idTema would also work. However, the existing chain with its paired ids (1 or 6, 2 or 7) already reads clearly, and keeping the same branch order keeps the review easy. A separate helper method that returns a label/drawable pair would need a small holder type or two parallel methods, which is more machinery than one short chain needs. I also leave alone the status-button branches and the repeated click listeners further down. They are a separate concern with their own conditions on isArchived, and this change is only about the theme mapping.

The edge case that matters is an id outside 1 to 7. Today no branch matches, so neither the label nor the background is touched. The comment above the chain states this explicitly. With the new lines, temaLabel stays null and the apply block is guarded by temaLabel != null, so again nothing is set. Every matching branch assigns both a non-null label and a real drawable id, so the guard on the label alone is enough. getId_tema is already passed to Bundle.putInt elsewhere in this method, so storing it in an int local is type-safe.

For example, a row with id_tema 6 today fails nothing in the first condition and shows "SGIA" on rectangle_round_green. With the new lines, idTema is 6, the first branch sets "SGIA" and rectangle_round_green, and the apply block shows the same thing. A row with id_tema 8 today falls through all five branches and keeps whatever label and background the row already had. With the new lines, temaLabel stays null and the apply block is skipped, which is the same outcome. A test should bind one row per id from 1 to 7 plus one unknown id, and check the label text and background resource for each.

@@ -166,31 +166,35 @@
         Log.d("status step ", String.valueOf(myKaizenList.get(position).getStatus_step()));
         // Theme ids map to a label and a rounded background: 1 or 6 green, 2 or 7 red, 3 orange,
         // and 4 or 5 blue. An id outside 1 to 7 changes neither the label nor the background.
-        if (currentMyKaizens.getId_tema() == 1 || currentMyKaizens.getId_tema() == 6){
+        // Each branch only picks the label and drawable; both are applied once below.
+        int idTema = currentMyKaizens.getId_tema();
+        String temaLabel = null;
+        int temaBackground = 0;
+        if (idTema == 1 || idTema == 6){
             //for themes having an id of 1 or 6 (SGIA)
-            holder.text_tema_kaizen.setText("SGIA");
+            temaLabel = "SGIA";
+            temaBackground = R.drawable.rectangle_round_green;
+        }else if (idTema == 2 || idTema == 7){
+            //for themes having an id of 2 or 7 (PSG)
+            temaLabel = "PSG";
+            temaBackground = R.drawable.rectangle_round_red;
+        }else if (idTema == 3){
+            //for themes having an id of 3 (5R)
+            temaLabel = "5R";
+            temaBackground = R.drawable.rectangle_round_orange;
+        }else if (idTema == 4){
+            //for themes having an id of 4 (SS)
+            temaLabel = "SS";
+            temaBackground = R.drawable.rectangle_round_blue;
+        }else if (idTema == 5){
+            //for themes having an id of 5 (NEW SS)
+            temaLabel = "NEW SS";
+            temaBackground = R.drawable.rectangle_round_blue;
+        }
+        if (temaLabel != null){
+            holder.text_tema_kaizen.setText(temaLabel);
             holder.my_kaizen_bg.setBackgroundDrawable(holder.my_kaizen_bg.getContext()
-                    .getDrawable(R.drawable.rectangle_round_green));
-        }else if (currentMyKaizens.getId_tema() == 2 || currentMyKaizens.getId_tema() == 7){
-            //for themes having an id of 2 or 7 (PSG)
-            holder.text_tema_kaizen.setText("PSG");
-            holder.my_kaizen_bg.setBackgroundDrawable(holder.my_kaizen_bg.getContext()
-                    .getDrawable(R.drawable.rectangle_round_red));
-        }else if (currentMyKaizens.getId_tema() == 3){
-            //for themes having an id of 3 (5R)
-            holder.text_tema_kaizen.setText("5R");
-            holder.my_kaizen_bg.setBackgroundDrawable(holder.my_kaizen_bg.getContext()
-                    .getDrawable(R.drawable.rectangle_round_orange));
-        }else if (currentMyKaizens.getId_tema() == 4){
-            //for themes having an id of 4 (SS)
-            holder.text_tema_kaizen.setText("SS");
-            holder.my_kaizen_bg.setBackgroundDrawable(holder.my_kaizen_bg.getContext()
-                    .getDrawable(R.drawable.rectangle_round_blue));
-        }else if (currentMyKaizens.getId_tema() == 5){
-            //for themes having an id of 5 (NEW SS)
-            holder.text_tema_kaizen.setText("NEW SS");
-            holder.my_kaizen_bg.setBackgroundDrawable(holder.my_kaizen_bg.getContext()
-                    .getDrawable(R.drawable.rectangle_round_blue));
+                    .getDrawable(temaBackground));
         }
 
         // Archive mode keeps only rejected items (status_step 3) and closed items (status_step 1
